The reader tests only sample single cells, so reading a variable through every case, up to the last case index, is never exercised. Add a way for these tests to read a whole numeric column in case order, and a test that covers every case of a variable.

Today `readsCaseValues` asks the reader for four isolated cells: income of case 0, city of case 0, satisfaction_score of case 1, and income of case 3. Cases 1 and 2 are never read for income, and no test walks a variable from the first case to the last. A fault in stepping from one case to the next, or in the loop bound a caller would naturally derive from `getNumberOfCases`, would go unnoticed. Such a fault could be an off-by-one near the end or a failure on a middle case.

I want a small static helper, next to `labels`, `missing` and `format`. It reads one numeric variable for every case, in case order, and returns a list. A list keeps the whole column in a single failure message, which suits the style of the other helpers. Making it static and taking the reader as a parameter lets the writer tests use it on the files they read back, much as they already use `labels` and `format`. I keep it numeric only. The string case would need its own helper, and the single-cell test already covers string trimming with "Zürich".

The new test asserts only values the fixture is already known to hold. For income, the column must have exactly 4 entries, the value 52000.5 at index 0, and -Double.MAX_VALUE at index 3 for the system-missing last case. For satisfaction_score, index 1 must be 9. Cases 1 and 2 of income have no asserted value. Still, the helper must read them without a DIOException, and the size check pins the loop bound to the case count. For example, `numericColumn(reader, "income")` should give a four-element list starting with 52000.5 and ending with -Double.MAX_VALUE. If the loop ran to `<=` the case count, it would ask for case 4. That request would fail, or the size assertion of 4 would catch it.

Nothing else in the file changes. The existing single-cell test and the failure tests stay as they are. The helper needs only `ArrayList` and `List`, which are already imported.

@@ -56,6 +56,17 @@
      */
     static List<Integer> format(IFormat format) {
         return Arrays.asList(format.getFormat(), format.getWidth(), format.getDecimals());
+    }
+
+    /**
+     * Reads one numeric variable for every case, in case order.
+     */
+    static List<Double> numericColumn(SavReader reader, String var) throws DIOException {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < reader.getNumberOfCases(); i++) {
+            out.add(reader.getCaseValueNumeric(i, var));
+        }
+        return out;
     }
 
     @Test
@@ -129,6 +140,16 @@
     }
 
     @Test
+    public void readsEveryCaseOfAVariable() throws DIOException {
+        List<Double> income = numericColumn(reader, "income");
+        assertEquals(4, income.size());
+        assertEquals(52000.5, income.get(0), 0);
+        // The last case is system-missing and still reads as -Double.MAX_VALUE.
+        assertEquals(-Double.MAX_VALUE, income.get(3), 0);
+        assertEquals(9, numericColumn(reader, "satisfaction_score").get(1), 0);
+    }
+
+    @Test
     public void readsMultipleResponseSets() throws DIOException {
         List<String> sets = new ArrayList<>();
         // The iterator is drained into a list so the whole sequence can be compared in order.
